The numberFormat tag can be read attribute by attribute, but nothing turns those attributes into a rendered number. Any design-time preview has to assemble decimal digits, separators, the leading-zero flag and the currency symbol by hand. The typed getters also throw when a separator is missing or the digit count is not a plain integer, which happens while a tag is only half edited. We need a way to render a sample number as this format describes it. It should fall back to sensible defaults instead of failing when values are missing or malformed.

Today this class is a thin typed view over the attribute store. Each attribute has a getter and a setter under the same key. Four of them are converted: the digit count through Integer.parseInt, the two separators by taking the first character, and the leading-zero flag through Boolean.parseBoolean. That is enough to read and write a tag. It does not answer the question a property editor asks most, which is what a number looks like in this format.

Anyone who wants that answer has to compose the getters, and the getters are strict. getDecimalDigit throws NumberFormatException for null, blank text or "2.0". getDecimalSeparator and getThousandSeparator throw NullPointerException when the attribute is missing and StringIndexOutOfBoundsException when it is empty. isLeadingZero reports false for a missing attribute. A caller building a preview therefore needs a try/catch around almost every call. It also has to decide on its own defaults, and every caller may decide differently. That logic belongs next to the attributes it interprets.

I plan to add a public format(double) that renders the value with the decimal digit count, both separators, the leading-zero flag and the currency symbol. The existing getters and setters keep their exact behaviour, exceptions included. Callers such as the axis classes, which hand NumberFormat instances around through getNumberFormat and setNumberFormat, keep compiling and get the same values. I do not soften getDecimalSeparator or getDecimalDigit. Their Javadoc promises those exceptions, and code may rely on them to detect a broken tag.

For tolerant reading I add small private helpers, each placed next to the accessor pair it shadows. resolveDecimalDigits reads the raw text through getDecimalDigitAsString and trims it. Missing, unparseable or negative text falls back to DEFAULT_DECIMAL_DIGITS, which is 2, and larger counts are capped at MAX_DECIMAL_DIGITS, which is 15, since a double carries no more meaningful fraction digits. resolveDecimalSeparator applies the same first-character rule as the getter but returns '.' for null or empty text. resolveThousandSeparator also uses the first character and returns null for null or empty text, and format reads that null as "no grouping". resolveLeadingZero treats a missing value as true and reads any present text the way isLeadingZero does. resolveCurrencyPrefix turns a null symbol into an empty string.

The leading-zero default is the one place where the preview deliberately disagrees with an existing getter. isLeadingZero returns false for a missing attribute because Boolean.parseBoolean(null) is false, not because the tag says so. A preview of an untouched tag that renders 0.5 as ".5" would surprise users far more than "0.5". The renderer probably shows the zero by default, but that still has to be checked. I keep isLeadingZero unchanged and document the difference on the helper.

For the rendering itself I use java.text.DecimalFormat with a DecimalFormatSymbols built for Locale.ROOT. A locale-neutral symbol set matters because the separators must come only from the tag, never from the machine running the designer. I could write the pattern string by hand, such as "#,##0.00". That would force me to quote the separator characters and the currency symbol into pattern syntax, which breaks for symbols containing quotes or pattern characters. The DecimalFormat setters take literal values, so I start from the trivial pattern "0" and set every option explicitly: minimum integer digits 0 or 1 for the leading zero, equal minimum and maximum fraction digits, grouping on or off with a size of 3, and HALF_UP rounding.

The currency symbol goes in through setPositivePrefix and setNegativePrefix. The negative prefix is the minus sign followed by the symbol, so negatives read "-$12.00" rather than "$-12.00". The other attributes in the class are id, negCurFmt, posCurFmt, posNumFmt, negNumFmt, numberType, numberFormatString, scaleFactor, the scaleDown family and currencyCode. Their value vocabularies are not defined anywhere near this code. Guessing their meaning would make the preview confidently wrong, so format ignores them, and its Javadoc says so plainly. A later change can layer them in once their values are pinned down.

NaN and infinite values skip the formatter and return String.valueOf(value), which gives "NaN", "Infinity" and "-Infinity". The NaN and infinity symbols of a root-locale DecimalFormatSymbols are not something a preview should depend on.

Here is one concrete case. The tag holds decimalDigit "2", decimalSeparator ",", thousandSeparator ".", currencySymbol "$", and leadingZero is missing. Calling format(-1234567.891) gives "-$1.234.567,89": grouping by three with '.', a fraction of ",89" after half-up rounding, and the "-$" prefix. Today the same result takes five getter calls plus hand-written grouping. If thousandSeparator were missing, the getter route would throw NullPointerException, while format simply prints "-$1234567,89".

A second case is decimalDigit "2.0" with leadingZero "false" and nothing else set. getDecimalDigit throws NumberFormatException on "2.0" today. format(0.5) instead falls back to two digits and the default '.' separator, and with minimum integer digits at 0 it renders ".50". That is exactly what a user who switched the leading zero off expects to see.

There are a few edge cases. If both separators are set to the same character, the output is ambiguous, but it is what the tag asks for, so I do not second-guess it. With zero fraction digits and leadingZero false, formatting 0 still prints "0", because DecimalFormat never emits an empty digit string. Rounding works on the binary value of the double, so an input like 1.005 may come out as "1.00". That is acceptable for a preview, and I note half-up rounding in the Javadoc without promising decimal-exact behaviour. A decimal digit count of "  3 " is accepted after trimming. The strict getter still rejects it, which is fine because the getter's contract is unchanged.

Besides the new method and helpers, the class header comment needs a sentence about format and its fallbacks, since it describes what the class offers. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The constants go at the top of the class so that the defaults are named in one place and the helper Javadoc can refer to them.

Tests should pin down several things. The two examples above should produce exactly those strings. An empty tag should render 1234.5 as "1234.50", with no grouping, '.' separator and two digits. A decimalDigit of "-1", "abc" or "2.0" should fall back to two digits, and "40" should be capped at fifteen. The currency prefix should sit after the minus sign. NaN and the infinities should return their String.valueOf text. Alongside these, existing tests should confirm that getDecimalSeparator still throws on an empty attribute and that isLeadingZero still returns false for a missing one, so the tolerant path never leaks into the strict getters.

@@ -3,17 +3,35 @@
  * ComplexExtendedProperties, exposing each one as a getter and setter under the same key. Most
  * values pass through as strings. The decimal digit count, the two separators and the leading-zero
  * flag are converted between text and int, char or boolean on each access. The digit count and the
- * flag also have AsString pairs for the raw text.
+ * flag also have AsString pairs for the raw text. The format method renders a sample number with
+ * those four attributes and the currency symbol, falling back to defaults where a value is missing
+ * or unreadable instead of throwing as the typed getters do.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class NumberFormat extends ComplexExtendedProperties {
+
+    /** Fraction digits used by format when decimalDigit is missing or not a usable integer. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Upper bound on the fraction digits format shows; a double carries no more precision. */
+    private static final int MAX_DECIMAL_DIGITS = 15;
+
+    /** Decimal separator used by format when decimalSeparator is missing or empty. */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /** Number of integer digits between two thousand separators. */
+    private static final int GROUPING_SIZE = 3;
 
     @Override
     public String getTagName() {
@@ -58,6 +76,46 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Renders value the way this numberFormat describes it, for previews at design time. Only
+     * decimalDigit, decimalSeparator, thousandSeparator, leadingZero and currencySymbol are applied;
+     * the other attributes are left to the runtime and do not change the result. Missing or
+     * unreadable values fall back to defaults instead of throwing, so a half-edited tag still
+     * renders. Fractions are rounded half up. NaN and infinite values are returned as
+     * String.valueOf gives them.
+     *
+     * @param value the number to render
+     * @return the formatted text, never null
+     */
+    public String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        int digits = resolveDecimalDigits();
+        Character thousandSeparator = resolveThousandSeparator();
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(resolveDecimalSeparator());
+        if (thousandSeparator != null) {
+            symbols.setGroupingSeparator(thousandSeparator.charValue());
+        }
+
+        DecimalFormat formatter = new DecimalFormat("0", symbols);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        formatter.setMinimumIntegerDigits(resolveLeadingZero() ? 1 : 0);
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setGroupingUsed(thousandSeparator != null);
+        formatter.setGroupingSize(GROUPING_SIZE);
+
+        String prefix = resolveCurrencyPrefix();
+        formatter.setPositivePrefix(prefix);
+        formatter.setNegativePrefix(symbols.getMinusSign() + prefix);
+
+        return formatter.format(value);
+    }
+
     public String getCurrencyCode() {
         return getAttribute("currencyCode");
     }
@@ -75,6 +133,15 @@
     }
 
     /**
+     * Gives the text format places before the digits: the currency symbol, or an empty string when
+     * none is set. The currency code is not used as a fallback.
+     */
+    private String resolveCurrencyPrefix() {
+        String symbol = getCurrencySymbol();
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
      * Integer.parseInt accepts only an optional sign and decimal digits, so "2" gives 2. "2.0",
      * blank text or null throw NumberFormatException.
      */
@@ -98,6 +165,30 @@
     }
 
     /**
+     * Reads decimalDigit for format without throwing. Surrounding whitespace is ignored; missing,
+     * non-integer or negative text gives DEFAULT_DECIMAL_DIGITS, and larger counts are capped at
+     * MAX_DECIMAL_DIGITS.
+     */
+    private int resolveDecimalDigits() {
+        String text = getDecimalDigitAsString();
+        if (text == null) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+
+        int digits;
+        try {
+            digits = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+
+        if (digits < 0) {
+            return DEFAULT_DECIMAL_DIGITS;
+        }
+        return Math.min(digits, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
      * Returns only the first character of the stored text, so ".," gives '.'. Empty text throws
      * StringIndexOutOfBoundsException and null throws NullPointerException.
      */
@@ -112,6 +203,18 @@
         setAttribute("decimalSeparator", String.valueOf(decimalSeparator));
     }
 
+    /**
+     * Reads decimalSeparator for format by the same first-character rule as getDecimalSeparator,
+     * but gives DEFAULT_DECIMAL_SEPARATOR instead of throwing when the value is missing or empty.
+     */
+    private char resolveDecimalSeparator() {
+        String text = getAttribute("decimalSeparator");
+        if (text == null || text.length() == 0) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return text.charAt(0);
+    }
+
     public String getId() {
         return getAttribute("id");
     }
@@ -143,6 +246,15 @@
         setAttribute("leadingZero", leadingZero);
     }
 
+    /**
+     * Reads leadingZero for format. Unlike isLeadingZero, a missing value counts as true, so an
+     * untouched tag previews 0.5 with its zero; any text present is read as isLeadingZero reads it.
+     */
+    private boolean resolveLeadingZero() {
+        String text = isLeadingZeroAsString();
+        return text == null || Boolean.parseBoolean(text);
+    }
+
     public String getNegCurFmt() {
         return getAttribute("negCurFmt");
     }
@@ -250,4 +362,17 @@
     public void setThousandSeparator(char thousandSeparator) {
         setAttribute("thousandSeparator", String.valueOf(thousandSeparator));
     }
+
+    /**
+     * Reads thousandSeparator for format by the same first-character rule as getThousandSeparator,
+     * but gives null instead of throwing when the value is missing or empty, which format takes as
+     * no grouping.
+     */
+    private Character resolveThousandSeparator() {
+        String text = getAttribute("thousandSeparator");
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(text.charAt(0));
+    }
 }
